CropFrameFilter always crops around the centre. When the input is taller or wider than the output, equal amounts are lost from both sides, and a caller cannot say that one side matters more. A portrait frame drawn into a square view can lose the top of a head while keeping just as much of the floor.

Let callers choose, for each axis, where the visible part sits between the two edges of the output, and let them change it between draws without a size change. The output must stay fully covered whatever they ask for. Callers that ask for nothing keep the centred crop.

The crop is expressed entirely through cropMatrix. adjustMvpMatrix takes the larger of the two scale factors, works out the size the image would have at that scale, and scales the quad by image size over output size. The matrix is reset to identity and then only scaled, so the quad grows evenly around the origin of clip space. Whatever overflows is therefore cut equally on both sides. The comment above maxScale says as much, since it describes a centred display that fills the output.

That is a reasonable default, but nothing lets a caller depart from it. The flip does not help, because mirroring a centred quad leaves it covering the same area. Passing different sizes does not help either, because sizes only change the scale and never the position. The missing piece is a translation along the axis that overflows.

I want the control to be relative to the overflow, not an offset in pixels or clip units. A raw offset would force every caller to repeat the scale arithmetic to know how far the quad can move before an edge comes into view, and the answer would change with each new pair of sizes. An anchor from -1 to 1, with 0 in the middle, means the same thing at any size. The filter turns it into a shift by multiplying it by one minus the scale factor on that axis.

Take a 720x1280 input and a 1080x1080 output. The scale factors are 1.5 and 0.84375, so the image becomes 1080x1920 and the matrix scales x by 1.0 and y by about 1.778. Today the quad spans about -1.778 to 1.778 in y, which cuts 420 of the 1920 rows at each end. With the vertical anchor at the top, the shift is 1 - 1.778, or about -0.778. The quad then spans about -2.556 to 1, so its upper edge lands exactly on the output edge and all 840 surplus rows go from the bottom. The horizontal anchor has no effect here, because one minus 1.0 is zero.

A 1280x720 input into the same square is the mirror case: x is scaled by about 1.778 and y by 1.0. With a horizontal anchor of 0.5 the shift is about -0.389, and the quad spans about -2.167 to 1.389. That cuts 630 columns on the left and 210 on the right, where the present matrix cuts 420 on each side. Intermediate values therefore work as a smooth slide between the edges, which is useful if a caller wants to follow a subject.

The order of the matrix calls matters. Matrix.translateM and Matrix.scaleM both multiply on the right, so translating first and scaling second gives a matrix that scales the quad and then moves it. The shift is then in clip units, which is what the arithmetic above assumes. The other order would multiply the shift by the scale factor and push the far edge inside the output. The existing reset to identity still has to come first, since both calls accumulate.

The anchor should refer to the picture as it appears in the output. The vertex shader applies the flip first and the crop second, so a shift stored in cropMatrix already has that meaning: the top anchor keeps whatever is at the top after mirroring. LightFilterManager calls setFlip(false, true) on its filter, so this is a real combination. It also means setFlip needs no recomputation of the crop. The vertical direction follows GL, with 1 as the upper edge of clip space, and I will say so in the setter's documentation.

The size setters recompute only when a size changes, so storing the anchor and waiting for the next draw would do nothing on a stream of steady size. The anchor setter has to rebuild the matrix itself. It can also be called before any size is known, when the fields are still zero and the division would give a meaningless matrix. In that state it should just store the values, and the size setters will use them when they run.

Anchors outside the range would pull an edge of the quad into the output and leave a strip undrawn, so I clamp them to -1 and 1. Clamping suits a caller that animates the anchor and overshoots slightly better than an exception would. The comparison with the stored values uses the clamped numbers, so repeated overshoot does not rebuild the matrix. With the default of 0 the shift is zero for any valid sizes, and LightFilterManager, which sets only a size and a flip, keeps its centred picture.

A test can check cropMatrix directly, without drawing, provided the Android Matrix class is available to it. It should pin down the two examples above through elements 12 and 13, a zero shift at the default anchor, an anchor of 3 giving the same matrix as 1, and an anchor set before the sizes matching one set after them. It should also change only the anchor once the sizes are fixed, because that is the case a forgotten recomputation would break.

@@ -1,8 +1,9 @@
 /*
  * Draws a 2D texture through the GLEffectFilter pipeline. The quad is scaled so the input fills
  * the output with its aspect ratio kept and the overflow cropped, and it can be mirrored on either
- * axis. setInputTextureSize and setOutputSize each recompute cropMatrix only when their size
- * changes. render takes the output size from its arguments, so the input size must be set
+ * axis. The crop is centred unless setCropAnchor moves it towards an edge of the output.
+ * setInputTextureSize, setOutputSize and setCropAnchor each recompute cropMatrix only when their
+ * values change. render takes the output size from its arguments, so the input size must be set
  * beforehand for the scale to be right. onDrawBegin uploads both matrices on every draw, and the
  * vertex shader applies the flip first, then the crop.
  */
@@ -35,6 +36,14 @@
     public static final String KEY_FLIP_MATRIX = "flipMatrix";
     public static final String KEY_CROP_MATRIX = "cropMatrix";
     /**
+     * Anchors for setCropAnchor. Each names the output edge at which nothing is cut off.
+     */
+    public static final float CROP_ANCHOR_LEFT = -1.0f;
+    public static final float CROP_ANCHOR_RIGHT = 1.0f;
+    public static final float CROP_ANCHOR_BOTTOM = -1.0f;
+    public static final float CROP_ANCHOR_TOP = 1.0f;
+    public static final float CROP_ANCHOR_CENTER = 0.0f;
+    /**
      * Both matrices stay identity until the sizes or a flip are set.
      */
     public float[] cropMatrix = new float[16];
@@ -45,6 +54,8 @@
     public int inputTextureHeight;
     public int outputWidth;
     public int outputHeight;
+    private float cropAnchorX = CROP_ANCHOR_CENTER;
+    private float cropAnchorY = CROP_ANCHOR_CENTER;
     public CropFrameFilter() {
         super(VERTEX_SHADER, "" +
                 "precision mediump float;\n" +
@@ -132,7 +143,7 @@
         float scaleX = 1.0f * outputWidth / inputTextureWidth;
         float scaleY = 1.0f * outputHeight / inputTextureHeight;
         /**
-         * 取较大的缩放倍数，居中显示，以铺满输出画面
+         * 取较大的缩放倍数，以铺满输出画面，溢出部分按锚点裁剪（默认居中）
          */
         float maxScale = Math.max(scaleX, scaleY);
         float imageWidth = maxScale * inputTextureWidth;
@@ -141,9 +152,43 @@
         Logger.d(TAG, String.format(Locale.getDefault(), "size(%1.0f,%1.0f),scale(%f,%f),mat(%f,%f)",
                 imageWidth, imageHeight, scaleX, scaleY, imageWidth / outputWidth, imageHeight / outputHeight));
 
-        // Reset first, because scaleM multiplies into the existing matrix instead of replacing it.
+        float cropX = imageWidth / outputWidth;
+        float cropY = imageHeight / outputHeight;
+        // The scaled quad spans -crop..crop, so a shift of (1 - crop) puts its right or top edge
+        // on the output edge, and the opposite shift does the same for the left or bottom edge.
+        float shiftX = cropAnchorX * (1.0f - cropX);
+        float shiftY = cropAnchorY * (1.0f - cropY);
+
+        // Reset first, because translateM and scaleM multiply into the existing matrix instead of
+        // replacing it. Translating before scaling keeps the shift itself unscaled.
         Matrix.setIdentityM(cropMatrix, 0);
-        Matrix.scaleM(cropMatrix, 0, imageWidth / outputWidth, imageHeight / outputHeight, 1.0f);
+        Matrix.translateM(cropMatrix, 0, shiftX, shiftY, 0.0f);
+        Matrix.scaleM(cropMatrix, 0, cropX, cropY, 1.0f);
+    }
+
+    /**
+     * Chooses which part of an overflowing input stays visible. On each axis 0 crops both sides
+     * equally, -1 keeps the left or bottom edge and 1 keeps the right or top edge; values between
+     * slide the crop, and values outside are clamped so the output stays covered. Edges are those
+     * of the output in GL orientation (y up), after any flip. An axis without overflow ignores
+     * its anchor.
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        float clampedX = clampAnchor(anchorX);
+        float clampedY = clampAnchor(anchorY);
+        if (this.cropAnchorX == clampedX && this.cropAnchorY == clampedY) {
+            return;
+        }
+        this.cropAnchorX = clampedX;
+        this.cropAnchorY = clampedY;
+        // Before the sizes are known there is no crop to move; the size setters apply the anchor.
+        if (inputTextureWidth > 0 && inputTextureHeight > 0 && outputWidth > 0 && outputHeight > 0) {
+            adjustMvpMatrix();
+        }
+    }
+
+    private static float clampAnchor(float anchor) {
+        return Math.max(-1.0f, Math.min(1.0f, anchor));
     }
 
     public void setFlip(boolean flipX, boolean flipY) {
